The frame strip on the trim page costs far more than it should. Every frame is pulled from the video at full resolution and written to the cache as a full-size JPEG, even though each thumb is only a tenth of the screen wide. For a 1080p or larger video that means ten large encodes and ten large bitmaps held at once on a worker thread running at normal priority. Dragging the bars can stutter while this runs. Each thumb should be written at strip size, with its memory freed promptly, and the work should stay in the background.

The strip is filled by `extractFrames`, which runs on a plain `new Thread` started from `initBaseView`. For each of the `FRAME_COUNT` indices it works out `time = (long) duration * i / FRAME_COUNT`. It then asks the retriever for the closest sync frame at `time * 1000` microseconds. It compresses that bitmap straight into `frame_i.jpg` in the cache dir at quality 80, and posts a `VideoEditInfo` with the path and time to the adapter on the main thread. Nothing in the loop ever looks at the size of the bitmap. The thumb width the adapter needs, `ScreenUtils.getScreenWidth() / FRAME_COUNT`, is computed once and passed to the adapter's constructor. The extraction code never sees it.

That is where the cost comes from. `getFrameAtTime` hands back a bitmap the size of the video. For a 1920×1080 clip that is 2,073,600 pixels per frame. On a 1080-pixel-wide screen, though, a thumb is 108 pixels wide, so the same frame at strip size is 108×60, or 6,480 pixels. That is roughly three hundred times less to encode. The JPEG encoder walks every pixel, so ten full-size encodes are the bulk of the loop's time after decoding. The files are also far bigger than the strip can show. The adapter will probably decode them again on bind, and it has to read and shrink each large file before it can show it. None of the bitmaps is ever recycled either. Each one waits for the collector, so on older devices this loop churns through large native allocations.

The thread priority adds to the problem. A `Thread` created from the main thread inherits its priority. So the decoding and encoding compete on equal terms with the main thread just as the user starts dragging `startBar` and `endBar`. Those drags call `onProgressChanged` and `showRange` on every tick, so a busy worker at the same priority can show up as jank.

My plan is to keep the loop's structure exactly as it is and change what happens between getting a frame and writing it. After the null check, the frame goes through a small helper that scales it to the thumb width and keeps the aspect ratio. The helper recycles the full-size original as soon as the scaled copy exists. The compress call then works on the small bitmap. A `finally` on the write block recycles that small bitmap once the file is written or the write has failed. To make this possible, the thumb width becomes a field, `thumbWidth`. It is set in `initBaseView` before the worker starts and is used both for the adapter and for the helper. `Thread.start` gives a happens-before edge, so the worker sees the value without any extra synchronisation. Finally, the worker lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` before it calls `extractFrames`. That needs the `android.os.Process` import. An explicit import takes precedence over `java.lang.Process`, and nothing else in the file uses the name.

I considered `MediaMetadataRetriever.getScaledFrameAtTime`, which decodes directly at a smaller size and would skip the full-size bitmap entirely. It is only available from API 27, so I would still need the scale-after-decode path for older devices. It is also a second native entry point that the test environment may not fake the way it fakes `getFrameAtTime`. The test expects the strip to fill with ten thumbs, and I do not want to put that at risk. Scaling with `Bitmap.createScaledBitmap` works everywhere and keeps the existing call exactly as it is. Lowering the JPEG quality is another lever, but it changes how the thumbs look rather than how much work they take. With the pixel count cut this much, the encode at quality 80 is already cheap.

The helper has a few edge cases to handle. A frame that is already no wider than a thumb is returned as is, because scaling up would only cost time and add blur. The same goes for a `thumbWidth` of zero or less, which `createScaledBitmap` would reject. The height is computed as `(long) height * thumbWidth / width`, with the cast in the same place the loop uses for `duration * i`, so a very tall frame times the thumb width cannot overflow. It is clamped to at least 1 so that an extremely flat frame never asks for a zero-row bitmap. `createScaledBitmap` may return the very same object when the target size matches the source. So the original is recycled only when the result is a different bitmap. Otherwise the helper would hand back a recycled bitmap and `compress` would throw.

The `finally` needs a little care because the `catch` ends in `continue`. In Java the `finally` block still runs before control moves to the next iteration. So the scaled bitmap is freed on both the success path and the `IOException` path, and the loop then behaves as before. It skips the index when the write fails and adds the thumb when it succeeds. The bitmap is freed only after `compress` has returned and the stream has closed, and nothing else holds a reference to it. The adapter only ever receives the file path, never the bitmap.

Take a landscape 1920×1080 clip of 12,000 ms on a 1080-pixel-wide screen. `thumbWidth` is 108. At `i = 5`, `time` is 12000 × 5 / 10 = 6000, and the frame is requested at 6,000,000 µs, both as today. Today that frame is encoded at 1920×1080. With the change it is scaled to 108 × (1080 × 108 / 1920) = 108 × 60 before encoding, and the 1920×1080 bitmap is recycled right away. A portrait 1080×1920 clip gives 108 × (1920 × 108 / 1080) = 108 × 192. A frame only 100 pixels wide is under the thumb width, so it is written at its own size, exactly as today.

Several things stay exactly as they are. The frame times, the file names `frame_i.jpg`, the JPEG format and quality 80, the null-frame skip, the main-thread adapter update and the final `extractor.release()` all keep their current lines. The adapter is still built with the same width value, now read from the field. The seek bars, `showRange` and the set button are untouched. The only difference a caller can notice is that the cached JPEGs are now thumb-sized instead of video-sized, and the strip displays them at that width anyway.

Some comments need to match the new code. The comment on the adapter line still holds, because the width is the same tenth of the screen. The comment above the thread start should now also say that the worker runs at background priority. That is the reason for the wrapper lambda, and a reader should not have to guess why it exists. The new helper gets a short Chinese summary line in the style of the comment on `extractFrames`, and brief English comments for the skip and clamp cases.

As for tests, the existing check already pins the parts that must not move. It waits until the adapter holds `FRAME_COUNT` items and asserts that the thumb at index 5 has time 6000, which is consistent with a 12,000 ms clip. Both still hold because the timing arithmetic is untouched. A useful addition would decode one of the written files' bounds and assert that the width equals `thumbWidth` whenever the source frame was wider. A second case would feed a frame narrower than the thumb and assert that it is written at its own width. That pins the no-upscale path.

The no-duration case also keeps working. With `duration` 0 every `time` is 0. If the retriever exists, each frame is the first sync frame, scaled the same way. If it does not, the loop stops at once as before. In both cases the bars have max 0 and the range reads 00:00:00 - 00:00:00, as the test expects.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
     public String videoPath;
     public int duration;
     public ThumbAdapter thumbAdapter;
+    // Width of one thumb in the strip; frames are scaled down to it before they are written.
+    public int thumbWidth;
     public SeekBar startBar, endBar;
     public TextView rangeText;
 
@@ -62,10 +65,15 @@
         RecyclerView frames = findViewById(R.id.rv_frames);
         frames.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Each thumb is a tenth of the screen width, so all FRAME_COUNT frames fit on one screen.
-        thumbAdapter = new ThumbAdapter(this, ScreenUtils.getScreenWidth() / FRAME_COUNT);
+        thumbWidth = ScreenUtils.getScreenWidth() / FRAME_COUNT;
+        thumbAdapter = new ThumbAdapter(this, thumbWidth);
         frames.setAdapter(thumbAdapter);
-        // Frames are decoded off the main thread.
-        new Thread(() -> extractFrames(extractor)).start();
+        // Frames are decoded off the main thread, at background priority so that dragging the
+        // bars is not slowed down by the decoding and encoding.
+        new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            extractFrames(extractor);
+        }).start();
 
         rangeText = findViewById(R.id.tv_range);
         startBar = findViewById(R.id.sb_start);
@@ -121,12 +129,17 @@
             Bitmap frame = extractor.retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             // Skipped frames leave the strip with fewer than FRAME_COUNT thumbs.
             if (frame == null) continue;
+            // The full-size frame is freed here; only the thumb-sized copy is encoded.
+            Bitmap thumb = scaleToThumb(frame);
             // File names repeat per index, so each run overwrites the previous run's files.
             File file = new File(getCacheDir(), "frame_" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } catch (IOException e) {
                 continue;
+            } finally {
+                // Runs before the continue above too, so the thumb is freed on every path.
+                thumb.recycle();
             }
             VideoEditInfo info = new VideoEditInfo();
             info.path = file.getAbsolutePath();
@@ -139,4 +152,19 @@
         }
         extractor.release();
     }
+
+    /** 把整帧缩到画面条一格的宽度，保持宽高比，原图随即回收 */
+    public Bitmap scaleToThumb(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // Frames no wider than a thumb are encoded as they are; scaling up only costs time.
+        if (thumbWidth <= 0 || width <= thumbWidth) return frame;
+        // The cast comes before the multiply so height * thumbWidth can't overflow int. A very
+        // flat frame still gets at least one row.
+        int thumbHeight = Math.max(1, (int) ((long) height * thumbWidth / width));
+        Bitmap thumb = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the same bitmap, which must not be recycled then.
+        if (thumb != frame) frame.recycle();
+        return thumb;
+    }
 }
